The daily/monthly report screen always opens on the day page, so any entry point that is really about the monthly report makes the user swipe or tap once more. Let a launcher say which page comes up first through an optional string extra named "reportPage", taking "day" or "month". If the extra is missing or holds anything else, the screen should open on the day page as it does now. If the system recreates the screen, the user's current page must win over the extra. Tab order, tab titles and "reportType" handling stay unchanged.

The screen builds two pages, day then month, hands them to the pager adapter, and links the pager to the tab strip. After that nothing selects a page. A ViewPager with a fresh adapter starts at position 0, and position 0 is the day page because it is added to the fragment list first. The launching intent therefore has no influence on which page the user sees, and a shortcut to the monthly report cannot be expressed at all.

The need is small from the outside: one optional extra. I name it "reportPage" so that it sits beside the existing "reportType", and I let its values be "day" and "month", the same words the activity already passes to MyDailyMonthlyFragment. A launcher then speaks the vocabulary the screen already uses, rather than a bare number that would break silently if the tab order ever changed. The name is a public constant, so a launcher need not retype the string.

Supporting the extra means translating a word into a position, and here the present layout gets in the way. The fragments are added in one pair of lines and the titles in another, and the two lists match only because both happen to be written in the same order. A comment has to warn about that. If I added a separate mapping from "month" to 1, there would be a third place that has to agree with the other two. I would rather have one definition of the pages that all three uses draw on.

So I introduce a small private enum inside the activity, with DAY and MONTH declared in tab order. Each constant carries the period string for its fragment and the string resource for its tab title. initVP loops over the values and adds a fragment and a title per constant, so the pairing by index holds by construction and the warning comment is no longer needed. The position of a page is its ordinal, which is the order in which the loop adds it. Using ordinals is often fragile, but here the value is never stored or sent anywhere; it only indexes lists built from the same enum in the same run.

A tempting shortcut would be to put the requested page first in the list, so that position 0 is always right. That would swap the tabs depending on who opened the screen, which is confusing and contradicts the wish to keep the tab order. Selecting a position leaves the strip exactly as it is and only moves the starting point.

Timing matters in two ways. The selection has to come after the adapter is set, because a pager without one has nothing to select. I also want it after the tab strip is linked: the strip probably follows the pager by listening for page changes, and a selection made before it listens could leave the wrong tab highlighted. Making the selection in onCreate, right after initVP returns, satisfies both. I pass false for smooth scrolling, since the screen should simply appear on the chosen page.

Recreation needs separate thought. After a rotation the activity gets the same intent back, so the extra still says "month" even if the user has since moved to the day page. ViewPager saves its current item with the view state and restores it after onCreate, so the right behaviour is to stay out of its way. I apply the extra only when savedInstanceState is null, which makes the rule explicit instead of relying on the later restore overriding my selection.

Two examples make the difference concrete. With "reportPage" set to "month", the present code never looks at the value and the pager rests at position 0, the day page; with the new code the lookup yields MONTH, whose ordinal is 1, and the month page is shown first. With no such extra, getStringExtra returns null, the lookup compares each period against null, finds no match and falls back to DAY, so position 0 is selected, just as today. "Month" with a capital also falls back to the day page, because the comparison is exact, in keeping with how "reportType" is compared.

Existing launchers keep working untouched. MyProfitFragment creates a plain intent for this activity, and unless it starts sending the new extra it gets the day page first. The fragments still receive "day" and "month" together with myReportType, and the titles come from the same two string resources in the same order. The comments at the top of the file and on the class should mention the extra, since that is where someone writing a new launcher will look.

A test should pin down four things: no extra opens position 0, "month" opens position 1, an unknown word opens position 0, and a recreation after the user has moved from month to day stays on day. It is also worth checking by hand that the highlighted tab matches the visible page when starting on month, because that depends on how the tab strip reacts to a selection made before the first layout.

@@ -3,6 +3,7 @@
  * myReportType, then initVP builds a day page and a month page of MyDailyMonthlyFragment that both
  * carry that value, and links the pager to the SlidingTabLayout. View binding must happen after
  * setContentView and before initVP, because initVP fills the bound pager and tab fields.
+ * On a fresh start onCreate finally selects the page named by the optional "reportPage" extra.
  */
 package com.by.yuquan.app.myselft.profit;
 
@@ -26,9 +27,17 @@
 
 /**
  * @Description:    日报月报
+ *
+ * Extras: "reportType" selects whose report is shown, {@link #EXTRA_REPORT_PAGE} which page
+ * comes up first.
  */
 
 public class MyDailyMonthlyActivity extends BaseActivity {
+
+    /**
+     * Optional string extra, "day" or "month". A missing or unknown value opens the day page.
+     */
+    public static final String EXTRA_REPORT_PAGE = "reportPage";
 
     /**
      * Passed unchanged to both fragments; set once in onCreate before the pages are built.
@@ -39,6 +48,31 @@
     SlidingTabLayout stlTablayout;
     @BindView(R.id.vp_viewpager)
     ViewPager vpViewpager;
+
+    /**
+     * The pages in tab order, so a page's ordinal is its position in the pager.
+     */
+    private enum ReportPage {
+        DAY("day", R.string.my_daily_monthly_rb),
+        MONTH("month", R.string.my_daily_monthly_yb);
+
+        final String period;
+        final int titleRes;
+
+        ReportPage(String period, int titleRes) {
+            this.period = period;
+            this.titleRes = titleRes;
+        }
+
+        static ReportPage fromPeriod(String period) {
+            for (ReportPage page : values()) {
+                if (page.period.equals(period)) {
+                    return page;
+                }
+            }
+            return DAY;
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -57,6 +91,12 @@
 
         initView();
         initVP();
+
+        // When the activity is recreated the pager restores the page the user was on, so the
+        // extra only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showPage(ReportPage.fromPeriod(getIntent().getStringExtra(EXTRA_REPORT_PAGE)));
+        }
     }
 
     private void initView() {
@@ -67,19 +107,23 @@
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
         ArrayList<String> list_Title = new ArrayList<String>();
 
-        // Fragments and titles are paired by index, so the day page gets the first title and the
-        // month page the second.
-        fragmentList.add(new MyDailyMonthlyFragment("day", myReportType));
-        fragmentList.add(new MyDailyMonthlyFragment("month", myReportType));
-        list_Title.add(getResources().getString(R.string.my_daily_monthly_rb));
-        list_Title.add(getResources().getString(R.string.my_daily_monthly_yb));
+        for (ReportPage page : ReportPage.values()) {
+            fragmentList.add(new MyDailyMonthlyFragment(page.period, myReportType));
+            list_Title.add(getResources().getString(page.titleRes));
+        }
 
         ViewPagerAdapter mViewPagerAdapter =
                 new ViewPagerAdapter(getSupportFragmentManager(), this, fragmentList, list_Title);
         vpViewpager.setAdapter(mViewPagerAdapter);
         vpViewpager.setOffscreenPageLimit(0);//左右预加载页面个数
         stlTablayout.setViewPager(vpViewpager);
+    }
 
+    /**
+     * Call only after initVP, so that the adapter is set and the tab strip is linked to the pager.
+     */
+    private void showPage(ReportPage page) {
+        vpViewpager.setCurrentItem(page.ordinal(), false);
     }
 
     @Override
